The sky dome shows visible banding just above the horizon. The colour gradient does all of its work in the lowest band of the sky, but the latitude rings are spaced evenly, so the whole blend from horizon colour to zenith colour is spread across only a few large quads. The lower half also snaps straight to its darkened colour at the first ring below the horizon. The dome should put its detail where the gradient changes and fade smoothly below the horizon. Existing callers should keep working unchanged, and the amount of packing should be adjustable.

The dome today is a plain UV sphere. In `ensure`, each latitude ring angle comes from `lat / latSegments * PI - PI/2`, so rings are evenly spaced in angle from pole to pole. In `draw`, each vertex gets a colour from its normalised height `yn`. Above the horizon that colour is `smoothstep(0, 0.55, yn)` between the bottom and top colours. Below the horizon it is a flat `multiply(bottomColor, bottomDarkness)`. Colour is only evaluated at vertices, and the GPU interpolates linearly between them, so the smoothstep curve is really sampled at the ring heights.

With the 16 latitude segments the comment mentions, the rings above the horizon sit every 11.25°. Their heights are 0, about 0.195, about 0.383 and about 0.556. The smoothstep gives t values of 0, about 0.288, about 0.779, and then 1 from the fourth ring up. The entire gradient therefore lives in three quads, drawn as three straight segments with kinks between them. Every ring above about 33° has exactly the top colour, so those rings add nothing to the gradient.

Below the horizon the same spacing causes a different artefact. The horizon ring has yn = 0 and gets the bottom colour. The next ring down sits at about -0.195 and is fully darkened. The dark edge is then an 11.25° linear ramp that starts exactly at the horizon, and its width depends on the segment count. That is a crease, not a gradient.

The obvious fix is to raise `latSegments`, and the caller could do that. But it also multiplies quads near the poles, where the colour is constant, and the per-vertex colour work in `draw` grows with it. The problem is where the rings are, not how many there are. So I keep the vertex count and the corner order exactly as they are, and change only how ring angles are chosen.

For the spacing I take an evenly spaced parameter u running from -1 to 1 and warp it with `u + bias * u * (|u| - 1)`. At u = 0 and u = ±1 the correction term vanishes. The poles therefore stay at exactly ±PI/2, and with an even segment count the horizon ring stays at exactly 0. The derivative is `1 + bias * (2|u| - 1)`, which stays non-negative for bias in 0..1. Rings never cross or fold over, and spacing is smallest at the horizon and largest at the poles. A bias of 0 gives back even spacing, up to float rounding, because the angle is computed as `u * PI/2` instead of `lat/n * PI - PI/2`. I also considered a pure power curve such as `sign(u) * u²`. It crowds the horizon rings to almost nothing and leaves the top band very coarse, and it has no knob. A linear blend towards `u|u|` is easier to reason about.

The ring maths moves into a small private `ringAngle` helper, so `a0` and `a1` read as ring lookups. The comment above them is updated to say that rings are packed towards the horizon. The class Javadoc is also updated, since it now promises more than a uniform sphere.

For the API, the existing three-argument `ensure` stays and delegates with a public default bias of 0.6. A new four-argument overload takes the bias. The renderer calls `ensure(lat, lon, DOME_RADIUS)` and `draw(zenith, horizon, 0.45f)`. Both calls compile unchanged and pick up the new spacing, which is the point of the task. The cache check must now include the bias, so I add `lastBias` next to the other `last*` fields and set it with them at the end of the build. The bias is clamped with `horizonBias > 0f ? Math.min(horizonBias, 1f) : 0f`, which also maps NaN to 0. Without that, a NaN would never compare equal to `lastBias`, would force a rebuild every frame, and would produce NaN positions. The cache compares exact floats for the bias, as it already does for the radius.

Here is the new spacing with 16 segments and bias 0.6. The ring parameters u = 1/8, 2/8, 3/8, 4/8 and 5/8 warp to about 5.3°, 12.4°, 21.1°, 31.5° and 43.6°. Their heights are about 0.093, 0.214, 0.360, 0.523 and 0.690. The smoothstep then gives t of roughly 0.076, 0.337, 0.724 and 0.993 before clamping. The gradient is now drawn from four short segments rather than three long ones, and the first step above the horizon is much gentler. Higher rings spread out towards the pole, where the colour no longer changes. The lower hemisphere mirrors this, with rings at about -0.093 and -0.214.

Denser rings below the horizon would make the flat darkening worse, not better, because the dark edge would move to within about 5° of the horizon. So the below-horizon branch now fades as well. It uses `smoothstep(0, BELOW_HORIZON_FADE, -yn)` with a band of 0.2, lerping from `bottomColor` to its darkened form. I compute the darkened colour once before the loop rather than per vertex, since it does not depend on the vertex. I am relying on `SkyMath.smoothstep` clamping outside its edges. The existing upper-hemisphere use already depends on that for yn up to 1, so it is probably safe.

Comparing colours below the horizon: under the present code, the ring at -0.195 with 16 segments is fully darkened. Under the new code, the ring at -0.093 gets t of about 0.45, roughly halfway between bottom and dark, and the ring at -0.214 is past the band and fully dark. The horizon vertex itself has yn = 0, takes the `>= 0` branch and keeps the bottom colour. The two sides meet at the same colour and the same zero slope, so no seam appears on the horizon. Deeper in the lower hemisphere the result equals what `multiply` gave before, provided `lerp` returns its end colour at t = 1, which is probably the case.

Edge cases. With an odd `latSegments` there is no ring at u = 0, the same as today, and the warp still keeps the two middle rings symmetric about the horizon. A bias of 1 makes the spacing derivative zero at the horizon. The first rings are then very close but still ordered, so the mesh stays valid. The vertex count, the buffer size and the quad corner order do not change, so `draw` walks the array exactly as before.

A test should pin several things. Ring angles from the helper are strictly increasing for bias 0, 0.6 and 1. Ring 0 and ring n give exactly ∓PI/2. For even n, ring n/2 gives exactly 0. Bias 0 matches the old uniform angles within a small float tolerance. Passing NaN behaves like 0 and does not trigger rebuilds on later calls with the same arguments. Changing only the bias does rebuild the mesh. Finally, the below-horizon colour is the bottom colour at yn = 0 and equals the plain darkened colour for yn at or below -0.2.

@@ -11,7 +11,9 @@
 
 /**
  * A subdivided sphere for the sky dome, coloured with a smooth vertical
- * gradient.
+ * gradient. Latitude rings are packed towards the horizon, where the
+ * gradient changes fastest, and the dome fades gently into its darkened
+ * lower half.
  *
  * Drawn as quads through the Tessellator.
  */
@@ -25,13 +27,34 @@
     private static int lastLat = -1;
     private static int lastLon = -1;
     private static float lastRadius = -1f;
+    private static float lastBias = -1f;
+
+    /**
+     * How strongly latitude rings are pulled towards the horizon. 0 spaces them evenly,
+     * 1 packs them as tightly as the warp allows. The horizon gradient spans only the lowest
+     * part of the upper hemisphere, so most of the detail is wanted there.
+     */
+    public static final float DEFAULT_HORIZON_BIAS = 0.6f;
+
+    /** Depth below the horizon (in normalised y) over which the dome fades to its darkened colour. */
+    private static final float BELOW_HORIZON_FADE = 0.2f;
 
     private SkyDome() {}
 
-    /** Build or rebuild a UV sphere mesh. Radius is in world units. */
+    /** Build or rebuild a UV sphere mesh with the default horizon bias. Radius is in world units. */
     public static void ensure(int latSegments, int lonSegments, float radius) {
-        // Rebuilds only when a parameter changes. Radius uses exact float equality.
-        if (latSegments == lastLat && lonSegments == lastLon && radius == lastRadius && positions != null) {
+        ensure(latSegments, lonSegments, radius, DEFAULT_HORIZON_BIAS);
+    }
+
+    /**
+     * Build or rebuild a UV sphere mesh whose latitude rings are packed towards the horizon.
+     * Radius is in world units. horizonBias is clamped to 0..1; NaN counts as 0.
+     */
+    public static void ensure(int latSegments, int lonSegments, float radius, float horizonBias) {
+        float bias = horizonBias > 0f ? Math.min(horizonBias, 1f) : 0f;
+        // Rebuilds only when a parameter changes. Radius and bias use exact float equality.
+        if (latSegments == lastLat && lonSegments == lastLon && radius == lastRadius
+                && bias == lastBias && positions != null) {
             return;
         }
         int quads = latSegments * lonSegments;
@@ -41,10 +64,10 @@
 
         int i = 0;
         for (int lat = 0; lat < latSegments; lat++) {
-            // Latitude runs from -pi/2 to +pi/2 (bottom pole to top pole). Ring height is sin of
-            // the angle and ring radius is cos.
-            float a0 = (float) lat / latSegments * (float) Math.PI - (float) Math.PI * 0.5f;
-            float a1 = (float) (lat + 1) / latSegments * (float) Math.PI - (float) Math.PI * 0.5f;
+            // Latitude runs from -pi/2 to +pi/2 (bottom pole to top pole), with rings packed
+            // towards the horizon by the bias. Ring height is sin of the angle and ring radius is cos.
+            float a0 = ringAngle(lat, latSegments, bias);
+            float a1 = ringAngle(lat + 1, latSegments, bias);
             float y0 = (float) Math.sin(a0);
             float y1 = (float) Math.sin(a1);
             float r0 = (float) Math.cos(a0);
@@ -69,6 +92,19 @@
         lastLat = latSegments;
         lastLon = lonSegments;
         lastRadius = radius;
+        lastBias = bias;
+    }
+
+    /**
+     * Angle of latitude ring {@code ring} out of {@code segments}, in radians from -pi/2 to +pi/2.
+     * An evenly spaced parameter u in -1..1 is warped by u + bias * u * (|u| - 1). This keeps
+     * both poles and the horizon fixed, stays monotonic for bias in 0..1 and shrinks ring spacing
+     * around u = 0.
+     */
+    private static float ringAngle(int ring, int segments, float bias) {
+        float u = (float) ring / segments * 2f - 1f;
+        float w = u + bias * u * (Math.abs(u) - 1f);
+        return w * (float) Math.PI * 0.5f;
     }
 
     private static int put(int i, float x, float y, float z) {
@@ -88,6 +124,7 @@
 
         // Normalises y to -1..1 by the radius the mesh was built with.
         float invR = 1f / lastRadius;
+        int darkBottom = ColorUtil.multiply(bottomColor, bottomDarkness);
         for (int v = 0; v < vertexCount; v++) {
             int base = v * 3;
             float x = positions[base];
@@ -100,8 +137,10 @@
                 float t = SkyMath.smoothstep(0f, 0.55f, yn);
                 col = ColorUtil.lerp(bottomColor, topColor, t);
             } else {
-                // Below horizon: darken bottom colour.
-                col = ColorUtil.multiply(bottomColor, bottomDarkness);
+                // Below horizon: fade from the bottom colour to its darkened form over a short
+                // band so the denser rings near the horizon do not show a hard step.
+                float t = SkyMath.smoothstep(0f, BELOW_HORIZON_FADE, -yn);
+                col = ColorUtil.lerp(bottomColor, darkBottom, t);
             }
             b.method_22912(x, y, z).method_22915(
                     ColorUtil.r(col), ColorUtil.g(col), ColorUtil.b(col), ColorUtil.a(col));
